Settling queued scroll requests can complete the wrong one. The pass measures the last request by running its `block()`, but if the queue changes during that call, it removes and resumes whichever request is last afterwards. A caller may then be told its area is in view when nobody checked it, or the pass may fail on an emptied queue. Only the request that was measured should be completed. One that leaves the queue while being measured should be passed over, and the pass should go on with the rest. Results for a queue that does not change must stay the same.

The kind 2 branch settles queued scroll requests from the end of `scope.requests`. It reads the last `ScrollRequest`, calls its `block()` to get the target bounds, and treats the request as finished when the bounds are null or `scope.isSatisfied` accepts them at the current `scope.scrollOffset`. It then removes a request and resumes its continuation. The first unsatisfied request ends the loop and stays queued together with everything before it.

The fault is that the branch looks up the last request twice. `scrollRequest` is read before `block()` runs, and `request` is whatever `removeAt(mutableVector2.size - 1)` returns after it. Nothing compares the two. The code silently assumes that `block()` and the check after it leave the queue as it was.

That assumption is weak, because `block` is a function supplied with each request, and it can do more than return a rectangle. It may lead to another request being queued, or it may lead to the measured request being withdrawn, probably through cancellation of the coroutine that waits on it. I have not confirmed which callers do this, but the loop itself gives no protection against it.

Take a queue holding A and B, with B last, and suppose B is satisfied but its `block()` appends C once. The present code measures B, sees three entries, removes index 2 and resumes C. C's caller continues as if its area were in view, although C's own `block()` never ran. B is still queued and gets measured a second time on the next pass of the loop.

With the new code, the same input finds B at index 1 after measuring, removes index 1 and resumes B. The queue is then A and C, so the next pass measures C on its own bounds. If C is satisfied it is resumed, and if it is not, the loop ends with A and C both waiting. Each continuation is resumed because of its own measurement.

The withdrawal case goes wrong in a different way. Start again with A and B, and let B leave the queue during its own `block()`, which returns null. Today the vector then has one entry, so `removeAt(0)` takes A and resumes it unmeasured. If B was the only entry, the size is 0 and the call becomes `removeAt(-1)`, which probably throws and would stop the branch before it writes the scroll state.

Under the new code the search for B gives -1, so the pass drops B's measurement and reads the queue again. A is then measured normally, or the function returns because the queue is empty. I do not resume B in this case, since whoever took it out of the queue is responsible for its continuation, and a second resume could be an error.

I do the membership check before I look at the bounds, and the order matters. If B is withdrawn while its bounds are unsatisfied, the present loop breaks, so a request that no longer exists keeps A from being considered in this call. Checking membership first means that only a request that is still queued can end the pass.

The smallest alternative is to resume `scrollRequest` while still removing the last entry. That would complete the right continuation but could drop an unrelated request from the queue, and its caller would then probably wait forever. Removing the entry before calling `block()` and putting it back if unsatisfied is no better: it would hide the request from any code that inspects the queue meanwhile, and the right position for putting it back would be unclear if entries had been added.

Copying the queue up front would also keep the measurements paired with their requests, but it would miss requests added during the pass and would still need a membership test before each removal. Finding the measured request again after `block()` is simpler and keeps the live queue as the only source of truth. I compare with `===` because the question is whether this very object is still queued, and I search from the end because that is where it normally sits.

I am moving the loop into a private function, `settleRequests`, with the search in `indexOfQueued`. The early exits then read as plain returns, and the branch is left with the call, the pending check and the scroll state write. The second empty check, which throws `NoSuchElementException`, can go too, because the `break` directly above it already handles a size of 0.

For a queue that does not change while it is measured, the outcome is the same as before. The measured request is found at the last index on the first comparison, the same entry is removed, and its continuation is resumed after the removal. Null bounds still count as finished, unsatisfied bounds still stop the pass, and the pending check and `computeScrollOffset` still follow.

Two limits remain. If an unsatisfied request adds a newer one while being measured, the pass still stops there, and the newer request waits for the next call, as it does today. And a `block()` that withdraws its own request and queues an equivalent replacement every time would keep the new loop busy. I accept that, because any cap on the number of passes would be arbitrary and could leave valid requests unexamined.

Tests should use a queue whose `block()` functions change it. One should append a request while a satisfied one is measured and check that the appended request is resumed only after its own `block()` has run. Another should withdraw the measured request, once with null bounds and once with unsatisfied bounds, and check that the request before it is still judged on its own. A third should withdraw the only entry and check that the call returns normally with the scroll state written. A plain queue with a satisfied last request and an unsatisfied one before it should pin down the existing stop rule.

@@ -2,8 +2,9 @@
  * Holds three untyped arguments and a kind, and on invoke runs the branch that matches the kind.
  * Kind 0 corrects a requester's target bounds by its relocation offset, and kinds 3 and 5 pass a
  * certificate list through the holder's provider. Kind 4 unregisters two attach listeners. Kind 2
- * settles queued scroll requests and stores a new scroll offset, and kind 1 swaps composer and
- * snapshot state inside nested try/finally blocks. Any other kind builds a ScrollAction.
+ * settles each queued scroll request on its own bounds and stores a new scroll offset, and kind 1
+ * swaps composer and snapshot state inside nested try/finally blocks. Any other kind builds a
+ * ScrollAction.
  */
 package app.tasks
 
@@ -116,31 +117,7 @@
 			}
 			2 -> {
 				val scope = source as BringIntoViewScope
-				val requestQueue = scope.requests
-				// Works from the end of the queue. The last request is resumed and removed when
-				// its bounds are null or already satisfied at the current scroll offset. The loop
-				// stops at the first request that is not satisfied, leaving it and every earlier
-				// request queued.
-				while (true) {
-					val mutableVector = requestQueue.items
-					if (mutableVector.size == 0) {
-						break
-					}
-					if (mutableVector.size == 0) {
-						throw NoSuchElementException("MutableVector is empty.")
-					}
-					val scrollRequest = mutableVector.content[mutableVector.size - 1] as ScrollRequest
-					val targetBounds = scrollRequest.block() as Rect2?
-					if (targetBounds != null) {
-						val canStop = scope.isSatisfied(targetBounds, scope.scrollOffset)
-						if (!canStop) {
-							break
-						}
-					}
-					val mutableVector2 = requestQueue.items
-					val request = mutableVector2.removeAt(mutableVector2.size - 1) as ScrollRequest
-					request.continuation.resume(Unit)
-				}
+				settleRequests(scope)
 				// Clears the pending flag once the current request is already satisfied at the
 				// current offset.
 				if (scope.pending) {
@@ -151,8 +128,8 @@
 				}
 				val scrollState = target as ScrollState
 				val scrollTarget = extra as ScrollTarget
-				// Runs even when the loop stopped early, so the scroll state is written on every
-				// call.
+				// Runs even when settling stopped at an unsatisfied request, so that case still
+				// writes the scroll state.
 				val value = BringIntoViewScope.computeScrollOffset(scope, scrollTarget)
 				scrollState.value = value
 				return Unit
@@ -208,4 +185,55 @@
 		}
 	}
 
+	/**
+	 * Works from the end of the scope's queue. The last request is removed and resumed when its
+	 * bounds are null or already satisfied at the current scroll offset. Stops at the first queued
+	 * request that is not satisfied, leaving it and every earlier request queued.
+	 *
+	 * Measuring a request runs its block, which may add requests to the queue or withdraw some
+	 * from it. Only the request that was measured is ever removed and resumed here.
+	 */
+	private fun settleRequests(scope: BringIntoViewScope) {
+		val requestQueue = scope.requests
+		while (true) {
+			val mutableVector = requestQueue.items
+			if (mutableVector.size == 0) {
+				return
+			}
+			val scrollRequest = mutableVector.content[mutableVector.size - 1] as ScrollRequest
+			val targetBounds = scrollRequest.block() as Rect2?
+			// The block may have changed the queue, so the position is looked up again.
+			val requestIndex = indexOfQueued(scope, scrollRequest)
+			if (requestIndex < 0) {
+				// Withdrawn while it was measured: its bounds no longer matter, and its
+				// continuation belongs to whoever withdrew it.
+				continue
+			}
+			if (targetBounds != null) {
+				val canSettle = scope.isSatisfied(targetBounds, scope.scrollOffset)
+				if (!canSettle) {
+					return
+				}
+			}
+			requestQueue.items.removeAt(requestIndex)
+			scrollRequest.continuation.resume(Unit)
+		}
+	}
+
+	/**
+	 * Returns the position of this very request in the scope's queue, or -1 when it is no longer
+	 * queued. Searches from the end, where a request that was just measured normally still is.
+	 */
+	private fun indexOfQueued(scope: BringIntoViewScope, scrollRequest: ScrollRequest): Int {
+		val mutableVector = scope.requests.items
+		var index = mutableVector.size - 1
+		while (index >= 0) {
+			if (mutableVector.content[index] === scrollRequest) {
+				return index
+			}
+			index--
+		}
+		return -1
+	}
+
 }
